In the VIP privilege screen, the rule that turns the switch's checked state into the value for `setupVipPrivilegeInfo` is written twice: once in the tap handler and once in the dialog's `onConfirm`. The tap also computes a value that is thrown away whenever the dialog opens. The status number 1 is repeated as a bare literal where results are applied to the switch. Please keep the rule in one place and give the status numbers a clear meaning, so that the copies cannot drift apart. Behaviour must not change, including reading the switch afresh on confirm.

The click block on `switchPrivilege1` computes `value` as 1 when the switch is unchecked and 0 when it is checked, and then tests `isChecked` again to choose a branch. Only the checked branch uses `value`, so the only number that path normally sends is 0. In the unchecked branch the 1 is computed and dropped, and `onConfirm` declares a second `value` with the same expression, which shadows the first one.

The shadowing is the awkward part. If someone deleted the inner `val value` as an apparent duplicate, the code would still compile, because the outer `value` is captured by the listener object. The request would then carry the state from the moment of the tap instead of the state at confirm time. Only a comment guards against that today. I want the structure itself to make the fresh read obvious, which means that no outer value should exist at all.

The smallest cure is a private function, `submitPrivilegeToggle`, that reads `isChecked`, picks the opposite status and passes it to `mViewModel?.setupVipPrivilegeInfo`. Both the direct branch and `onConfirm` call it. Because the read happens inside the function, each call works from the switch as it stands at that moment. I considered a function that takes the value as a parameter, but then each caller would have to compute the value again, and the duplicated expression would survive.

The numbers need the same care in the other direction. `privilegeResult` checks the switch when `is_set == 1`, and `setupPrivilegeResult` does so when its result equals 1, while the sending side writes 1 and 0 as literals. I name these `PRIVILEGE_ON` and `PRIVILEGE_OFF` in a private companion object, so that the reading and sending sides visibly share one convention. I do not fold the two `setChecked` calls into a helper. They differ in their second argument, `false` for the loaded state and `true` for the setup result, and a wrapper around one call would only hide that difference.

Take a tap while the switch is checked. At present `value` is 0, the condition holds, and `setupVipPrivilegeInfo(0)` is called. With the new lines the condition holds, `submitPrivilegeToggle` reads checked again, and it sends `PRIVILEGE_OFF`, which is also 0. For a tap while the switch is unchecked, the present code computes 1, ignores it, opens the dialog and sends a freshly computed 1 on confirm. The new code opens the same dialog without the unused value, and sends `PRIVILEGE_ON`, again 1, on confirm.

The less common case is a switch that changes while the dialog is open, for example because `privilegeResult` arrives late with `is_set` equal to 1. The present `onConfirm` then reads checked and sends 0. The new function does exactly the same. Whether that is the ideal response to such a late result is a separate question, and a refactor should not answer it silently. On the receiving side, the `it >= 0` guard stays, so a result of -1 still leaves the switch alone, 0 unchecks it and 1 checks it.

Two comments have to move with the logic. The explanation of the inverse value belongs on the new function, and the remark in `onConfirm` can no longer speak of a value computed on the tap, because there is none. The comment above the `it >= 0` guard remains true as it stands. The function and the constants are private, so nothing outside the class can come to depend on them, and the safe call on `mViewModel` is kept, so a null view model still means that no request goes out.

A test should pin down the number that reaches `setupVipPrivilegeInfo`: 0 at once for a checked switch, nothing for an unchecked switch until confirm, and then 1. It should also change the switch between opening and confirming the dialog and expect 0, since that is the case a careless merge of the two copies would break. For the observers, setup results of -1, 0 and 1 cover the guard and both outcomes.

@@ -28,11 +28,10 @@
         super.initView(savedInstanceState)
         titleBuilder.setTitle(R.string.txt_vip_privilege)
         mBinding.switchPrivilege1.click {
-            // The value is the inverse of the switch's current checked state: 0 when it reads
-            // checked, 1 when it does not.
-            val value = if (!mBinding.switchPrivilege1.isChecked) 1 else 0
+            // A checked switch sends its toggle at once, an unchecked one asks for confirmation
+            // first.
             if (mBinding.switchPrivilege1.isChecked) {
-                mViewModel?.setupVipPrivilegeInfo(value)
+                submitPrivilegeToggle()
             } else {
                 MessageDialog.Builder(this)// 标题
                     .setTitle(R.string.txt_vip_privilege_title)// 内容
@@ -40,11 +39,9 @@
                     .setHasBackgroundDimAmount(0.5f)
                     .setConfirm(R.string.txt_open_)
                     .setListener(object : MessageDialog.OnListener {
-                        // The checked state is read again at confirm time rather than reusing the
-                        // value computed on the tap.
+                        // The toggle is worked out at confirm time, not at the moment of the tap.
                         override fun onConfirm(dialog: CommonDialog?) {
-                            val value = if (!mBinding.switchPrivilege1.isChecked) 1 else 0
-                            mViewModel?.setupVipPrivilegeInfo(value)
+                            submitPrivilegeToggle()
                         }
                     })
                     .show()
@@ -52,17 +49,32 @@
         }
         mViewModel?.privilegeResult?.observe(this) {
             it?.let {
-                mBinding.switchPrivilege1.setChecked(it.is_set == 1, false)
+                mBinding.switchPrivilege1.setChecked(it.is_set == PRIVILEGE_ON, false)
             }
         }
         mViewModel?.setupPrivilegeResult?.observe(this) {
             // Negative results are skipped and leave the switch as it is; 1 checks it and any
             // other non-negative value unchecks it.
             if (it >= 0) {
-                mBinding.switchPrivilege1.setChecked(it == 1, true)
+                mBinding.switchPrivilege1.setChecked(it == PRIVILEGE_ON, true)
             }
         }
         mViewModel?.getVipPrivilegeInfo()
     }
 
+    /**
+     * Requests the inverse of the state the switch has at the moment of the call:
+     * PRIVILEGE_OFF when it reads checked, PRIVILEGE_ON when it does not.
+     */
+    private fun submitPrivilegeToggle() {
+        val value = if (mBinding.switchPrivilege1.isChecked) PRIVILEGE_OFF else PRIVILEGE_ON
+        mViewModel?.setupVipPrivilegeInfo(value)
+    }
+
+    private companion object {
+        // Status values shared by the setup request and the results shown on the switch.
+        const val PRIVILEGE_OFF = 0
+        const val PRIVILEGE_ON = 1
+    }
+
 }
